When screen-capture consent succeeds but capture still cannot start, the user only sees "Something went wrong." and the log shows a bare exception. A projection obtained before the failure also stays alive. Failures should be distinguishable and leave no half-started projection behind.

After a RESULT_OK consent, onActivityResult asks MediaProjectionManager for a projection. It stores it, registers a callback and dispatches on intentType. The only failure handling is a catch-all that logs "onActivityResult: " with the exception, shows "Something went wrong." and broadcasts event_permission_denied. The platform's getMediaProjection returns null when the result data is missing. Today that surfaces only as a NullPointerException from registerCallback, and the user sees the same generic text. The system can also refuse capture with a SecurityException, and that gets the same generic message. Worse, if shareScreen, recordAudio or takeScreenshot throws after the projection was stored, mediaProjection stays set and registered. Other code treats a non-null getMediaProjection() as ready, so it probably goes on reusing a projection whose start just failed.

I want a null projection handled explicitly, before registerCallback. That case should log the intentType and show "Screen capture is not available.", then send the same denied broadcast and return. I could keep relying on the catch, but checking for null makes the cause obvious. It also avoids treating an expected platform outcome as a crash. In the catch, I release the projection through destroyMediaProjection, which already handles the null case and unregisters the stored callback. A SecurityException then gets "Screen capture was blocked by the system.", while everything else keeps the existing "Something went wrong.". The log line gains the intentType so failures of screenshot, audio and video starts can be told apart.

The denied broadcast and its false argument stay unchanged in every failure path, so the toolbar still reappears. The comment above the dispatch says every exception ends in a generic toast, so it has to mention the missing-projection case too. A test should pin that a failed start leaves getMediaProjection() null. It should also pin that each failure path still broadcasts event_permission_denied exactly once.

Take RESULT_OK with null data. Today the code throws an NPE at registerCallback, the user sees "Something went wrong." and the log says nothing useful. With the change, the user sees "Screen capture is not available." and nothing is registered. Now take a valid projection where shareScreen throws an IllegalStateException. Today the toast is generic and mediaProjection stays live. With the change, the toast is still "Something went wrong.", but the projection is stopped and cleared.

@@ -157,10 +157,16 @@
         }
         try {
             // The projection is stored before dispatching, so getMediaProjection() already returns
-            // it while the chosen manager starts. Any exception here ends in a generic toast and
-            // the denied broadcast, which shows the toolbar again.
+            // it while the chosen manager starts. A missing projection or any exception here ends
+            // in a toast and the denied broadcast, which shows the toolbar again.
             mMediaProjectionCallback = new MediaProjectionCallback();
             mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
+            if (mediaProjection == null) {
+                Log.e(TAG, "onActivityResult: no MediaProjection returned for intentType " + intentType);
+                Toast.makeText(this, "Screen capture is not available.", Toast.LENGTH_SHORT).show();
+                ActionsBroadcastReceiver.getInstance(this).broadcast("event_permission_denied", false);
+                return;
+            }
             // Keeping the callback in a field lets destroyMediaProjection unregister this same
             // instance later.
             mediaProjection.registerCallback(mMediaProjectionCallback, null);
@@ -178,8 +184,13 @@
                 updateNotification();
             }
         } catch (Exception e) {
-            Log.e(TAG, "onActivityResult: ", e);
-            Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "onActivityResult: failed to start intentType " + intentType, e);
+            // Release a projection obtained above so a failed start does not leave it running.
+            destroyMediaProjection();
+            String message = e instanceof SecurityException
+                    ? "Screen capture was blocked by the system."
+                    : "Something went wrong.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             ActionsBroadcastReceiver.getInstance(this).broadcast("event_permission_denied", false);
         }
     }
